When the visibility button on a password row is pressed, the value is shown in clear and stays that way until someone presses the button again or the row is torn down. A password left open on screen is easy to forget, especially once the item is scrolled past. A revealed value should be masked again on its own after a sensible delay. Pressing the button again should still hide it at once, and the delay should be adjustable or switchable off for callers that want the old behaviour.

Today toggleVisibility compares the row's transformation method with the shared PasswordTransformationMethod instance by identity. If the text is masked, it switches to HideReturnsTransformationMethod, which draws the value in clear. Otherwise it applies the password mask. Nothing else ever touches the transformation method. Once a user reveals a password it stays readable for as long as the row exists. The only ways back are a second press or removeView detaching the row.

The class already relies on a Handler bound to the constructing thread's looper: both constructors post inflation through new Handler(). That makes a Handler the natural tool for a timed re-mask too. A delayed runnable posted to the same looper runs on the thread that owns the views, so it can safely call setTransformationMethod without any extra thread hopping. I keep one Handler per row as a final field, created in the field initializer. That initializer runs on the same thread as the constructor, so it needs a looper exactly when the existing posts do and adds no new precondition. The runnable is also a single field. removeCallbacks works by identity, and a fresh anonymous Runnable on every press could never be cancelled.

I considered a timer or a scheduled executor instead. Both would fire off the main thread and need a post back anyway, which is more machinery than this file uses anywhere. Another option is to hook the re-mask into focus or scroll changes on textView. That depends on parent behaviour I cannot rely on from inside this class, and it would miss the plain case of a user simply leaving the screen open.

The default delay is 30000 milliseconds, held in a constant. A package-private setAutoHideDelay lets the item view or a settings screen change it. A value of zero or less means "never re-mask automatically", which gives back the present behaviour. When the delay is switched off while a re-mask is pending, I cancel the pending callback. Otherwise turning the option off would still mask the value once more a few seconds later, which would feel wrong. A positive new delay does not reschedule a pending re-mask, and the doc comment says so. It applies from the next reveal.

Inside toggleVisibility the first step is always removeCallbacks. That covers three cases. If the user hides the value by hand, the stale re-mask is dropped. If they reveal, hide and reveal again, the timer restarts from the latest reveal instead of firing early from the first. And masking never leaves a runnable queued. Only the reveal branch posts the delayed runnable, and only when autoHideDelayMs is positive. The identity comparison itself stays as it is, so the decision about which way to toggle is unchanged. I rewrite the comment above it to mention the scheduling.

The runnable checks textView for null before using it. In practice the button only exists after bindButtons has filled textView, so the check is defensive. It costs nothing, though, and the comment on the textView field documents that textView stays null when the layout lacks the id. Firing on a value that is already masked just sets the same shared instance again, which is harmless.

removeView now cancels the pending runnable before its early returns. A row that was never inflated has nothing queued, but a detached row with a pending re-mask should not keep a reference alive on the looper's queue for up to thirty seconds. Putting the cancel first means every call clears it, whichever return path is taken, and I extend the method's doc comment to say so. The class header comment also gains a sentence, because it describes the row's lifecycle and the automatic masking is now part of it.

Nothing changes for the two constructors or for how rows are inflated and bound. The item view creates rows with the text and entry constructors and the password or description types, and those calls compile and behave exactly as before. The only difference a caller notices is the timed re-mask after a reveal.

Here is an example. A password row is inflated masked, so its transformation method is the shared PasswordTransformationMethod instance. The user presses the visibility button at t=0. Under the present code the value switches to HideReturnsTransformationMethod and stays in clear indefinitely. Under the new code it switches the same way and a re-mask is queued for 30000 ms. At t=30s the runnable restores PasswordTransformationMethod and the dots return. In a second case the user reveals at t=0 and presses again at t=10s. Both versions mask immediately at t=10s, and the new code also drops the queued runnable, so nothing happens at t=30s.

A test should pin down several things: a reveal followed by advancing the looper past the delay leaves the mask applied; a manual hide before the delay leaves no pending callback; reveal, hide, reveal restarts the countdown from the second reveal; setAutoHideDelay(0) both cancels a pending re-mask and prevents future ones; and removeView on a revealed row leaves the looper's queue empty of the runnable. With a Robolectric looper those checks can advance time deterministically.

@@ -5,6 +5,8 @@
  * message has been handled. attachElement must run before setText or bindEntry, because it is what
  * looks up textView and labelView. The copy and visibility buttons are wired only when the
  * inflated layout contains them, and removeView detaches the row from whatever parent holds it.
+ * A value revealed with the visibility button is masked again after a delay, unless it is hidden
+ * by hand first or the delay is switched off.
  */
 package mm.mobile.passkeeper.items;
 
@@ -43,6 +45,29 @@
     }
 
     private ElementType elementType;
+
+    /**
+     * How long a revealed value stays in clear before it is masked again; zero or less keeps it
+     * revealed until the visibility button is pressed again.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 30000;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Created on the constructing thread, like the handlers that post inflation, so the re-mask
+     * runs on the same looper that owns the views.
+     */
+    private final Handler autoHideHandler = new Handler();
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (textView != null) {
+                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+    };
 
     ElementView(Context context, final ViewGroup parent, final String text, ElementType elementType) {
         this.context = context;
@@ -74,6 +99,17 @@
                 bindEntry(entry);
             }
         });
+    }
+
+    /**
+     * Sets how long a revealed value stays in clear; zero or less disables automatic masking and
+     * cancels a re-mask that is already pending. A positive delay applies from the next reveal.
+     */
+    void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
     }
 
     private void attachElement(ViewGroup parent) {
@@ -156,11 +192,16 @@
     private void toggleVisibility() {
         // Compares by identity with the shared PasswordTransformationMethod instance: text shown
         // any other way becomes masked, and masked text is switched to
-        // HideReturnsTransformationMethod, which displays it in clear.
+        // HideReturnsTransformationMethod, which displays it in clear. Any pending re-mask is
+        // dropped first, and revealing schedules a fresh one when the delay is positive.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (textView.getTransformationMethod() != PasswordTransformationMethod.getInstance()) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            if (autoHideDelayMs > 0) {
+                autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+            }
         }
     }
 
@@ -172,9 +213,10 @@
 
     /**
      * Returns quietly when the row was never inflated or is already detached; removal goes through
-     * the parent, which owns the child list.
+     * the parent, which owns the child list. A pending re-mask is cancelled in every case.
      */
     void removeView() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         if (elementView == null) return;
         final ViewGroup parent = (ViewGroup) elementView.getParent();
         if (parent == null) return;
